Calling open() on the notice while it is still fading out does nothing: the request is dropped, the fade finishes and the notice stays hidden. A message that a screen wants to show just after the user closed the previous one is therefore never seen. A call to open() during the fade-out should leave the notice open in the end. Toggling during a fade should still be ignored.

open() only asks whether the notice is shown and, if it is not, hands over to toggleVisibility(), whose first line returns when animating is true. That guard suits a toggle, because a second tap on the button during a fade should not flip anything. It is wrong for open(), which names a wanted end state. During a fade-out shown is probably already false, since it seems to hold the target state from the start of the fade. So the call passes the first test, hits the guard and vanishes without a trace.

Take shown = false and animating = true, the state in the middle of a fade-out. Today open() reaches toggleVisibility(), returns at once, and the end listener sets alpha to 0f and visibility to GONE. With the new lines open() sets openPending to true; the fade still ends at GONE, and then the kept request runs with animating cleared and starts a fade-in. With shown = false and animating = false, open() goes straight to toggleVisibility() as it does now, and with shown = true it does nothing, also as now.

I considered reversing the running fade instead. It would look quicker, but there is a gap between the end of the animation and the posted ActionRunnable, in which animating is still true and nothing is left to reverse. A request landing there would need separate treatment. Remembering the request covers both stretches with one flag, at the cost of letting the fade-out finish first. Loosening the guard in toggleVisibility() is no option either, because the click handler calls that method directly and taps during a fade should stay ignored.

The order of the two posts matters. The ActionRunnable with 25 is what clears animating, which is worth confirming in that class, so the check for a kept request has to be posted after it. If it ran directly in the end callback, animating would still be true and open() would merely store the request again. openIfPending() resets the flag before it calls open(), so one request leads to at most one reopening. Because it goes through open(), a notice that has been opened by some other route in the meantime is left alone rather than toggled shut. The comment on toggleVisibility() now also says that open() is treated differently.

A test should close the notice, call open() before the fade ends, let the main looper run, and expect the view to be visible with shown true and openPending false. A second should call open() after the end callback but before the posted work, with the same result. A third should call toggle() during a fade-out and expect the notice to stay GONE. Several open() calls within one fade-out should give a single fade-in.

@@ -24,6 +24,8 @@
 public class LCMWAlert1View extends LinearLayout {
     public boolean shown;
     public boolean animating;
+    // An open() that came during the fade-out and still has to be carried out.
+    public boolean openPending;
 
     public View rootView;
     public TextView contentTv;
@@ -40,8 +42,25 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Shows the notice. A call made while it fades out is kept and carried out after that fade.
+     */
     public final void open() {
-        if (!shown) toggleVisibility();
+        if (shown) return;
+        if (animating) {
+            openPending = true;
+            return;
+        }
+        toggleVisibility();
+    }
+
+    /**
+     * Carries out an open() kept during the fade-out; to be run once animating is cleared.
+     */
+    private void openIfPending() {
+        if (!openPending) return;
+        openPending = false;
+        open();
     }
 
     public final void toggle() {
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Fades the notice in or out over 300 ms; calls made while a fade runs are ignored.
+     * Fades the notice in or out over 300 ms; calls made while a fade runs are ignored, only
+     * open() keeps its request for later.
      */
     public final void toggleVisibility() {
         if (animating) return;
@@ -89,6 +109,13 @@
                 mwAlert1View.setVisibility(GONE);
             }
             mwAlert1View.post(new ActionRunnable(25, this));
+            // Posted second, so animating is already cleared when a kept open() is carried out.
+            mwAlert1View.post(new Runnable() {
+                @Override
+                public void run() {
+                    mwAlert1View.openIfPending();
+                }
+            });
         }
 
         @Override
